A picked user or group loses part of its state when it is passed between Android components. The active state, the first name and the discover setting are silently dropped, so the receiving screen gets an inactive entry with no first name even when the sender had filled them in. The forward list searches by first name, so a missing one matters. We want a picked entry to arrive with every value it was sent with, including values that were never set. What already survives the trip must keep arriving as it does today, and existing callers should need no change.

The class has ten instance fields, and the Parcel carries only seven of them. The constructor that takes a Parcel stops after connectionStatus, and writeToParcel stops at the same point. The two sides agree with each other, so nothing fails and no value is shifted. The fields isActive, firstName and shouldShowDiscover just never enter the Parcel, and on the other side they keep the defaults Java gives them: false, null and false.

The loss is easy to miss because of how entries are compared. Equality looks at userId only, so an entry that has made the trip still equals the one that was sent, and a list lookup finds it. Anything that checks the transfer by comparing the two objects reports success while three values are gone. I want the class documentation to say this outright, since it is the trap the next person is likely to fall into as well.

The missing values are in real use. The forwarding presenter assigns isActive on its entries and filters them by lowercasing firstName and looking for the search key in it. If an entry that came out of a Parcel reaches that filter, firstName is null and the lowercasing throws instead of merely finding no match. Whether such an entry gets there today still has to be checked, but the class should not be what makes it possible.

Take an entry with userId 42, fullName "Ana Cruz", firstName "Ana", connectionStatus 4, and both isActive and shouldShowDiscover true. Under the present lines the rebuilt entry has 42, "Ana Cruz" and 4, but its firstName is null and the two booleans are false. With the three extra reads and writes in place it comes back with "Ana", true and true, and the first group of values is unchanged.

Now take a sparse entry, where only fullName is set to "Team". Today it comes back with that name, a null firstName and false booleans, and it has to do the same afterwards. writeString accepts null and readString returns null for it, so an unset first name stays unset rather than turning into an empty string. I don't want to fill firstName from fullName on the way through, because the receiver would then see something the sender never set.

I add the three fields at the end, after connectionStatus, in the order isActive, firstName, shouldShowDiscover. That is the order in which they are declared, and it leaves the leading seven exactly where they are. Slotting the booleans in next to isGroup and isSelected would look tidier, but it would move connectionStatus for no benefit. Appending also gives a simple rule for the next field: write it last and read it last.

The order matters beyond a single entry. When several entries sit in one Parcel, as in a list of picked users, each one starts where the previous one ended. If I wrote the three values without reading them, the first entry would look fine and the second would take its userId from the leftovers. So the reads and writes have to arrive together, and the constructor comment should mention this case alongside the existing warning about reading out of order.

Going from two booleans to four means the byte conversion would be written out eight times, half of it as a cast around a conditional. I move it into a small pair of private static methods, writeFlag and readFlag, placed next to each other so the two halves of the convention can be read together. The encoding stays as it is: 1 for true, 0 for false, and any nonzero byte reads as true. The remark about nonzero bytes moves there from the constructor.

I considered packing the four booleans into one integer of bit flags. That would be more compact, but it needs a constant per flag and changes how isGroup and isSelected are laid out today, all to save a few bytes. Parcel also has its own boolean methods, but they exist only from API level 29, and I can't assume the app's minimum is that high. Byte helpers work at every level and keep the present format for the two booleans already there.

I also considered leaving the three fields out on purpose and documenting them as local to one screen. That might be defensible for shouldShowDiscover, which could be pure display state. But isSelected is display state of the same sort and already travels, so drawing the line there would be arbitrary. Carrying everything is the easier rule to remember, and a short comment above the fields can state it where a new field would be declared.

Callers need nothing new. The public methods keep their names and signatures, and both helpers are private. The one difference a caller can notice is that a received entry now reports the active state, first name and discover setting it was sent with. Code that quietly relied on those being reset after a transfer would behave differently, though it would probably have been depending on the omission without knowing it. The comment at the top lists the parcelled fields in order, so it has to grow with them.

A test should write an entry with every field set to something other than its default, rewind the Parcel, rebuild through CREATOR and compare each getter separately; comparing the entries with equals would pass even under the present code. A second case should send an entry with nothing set and expect null texts and false booleans. A third should put two different entries into one Parcel and read both back, which is what catches a write without its matching read. Setting isActive and shouldShowDiscover to different values in one of them also catches the two being swapped. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Holds one picked user or group for a selection list and carries it between Android components as
  * a Parcel. The Parcel constructor reads the fields in the same order and types that writeToParcel
  * writes them: userId, fullName, profilePicture, groupId, isGroup, isSelected, connectionStatus,
- * with each boolean stored as one byte. Identity rests on userId alone through equals and
+ * isActive, firstName, shouldShowDiscover. That is every instance field, so an entry holds the same
+ * values on both sides of the trip. Each boolean is stored as one byte, written by writeFlag and
+ * read back by readFlag. Identity rests on userId alone through equals and
  * hashCode, so list lookups and hash sets treat two entries with the same userId as one.
  */
 package unnamed;
@@ -13,9 +15,16 @@
 /**
  * A user or group picked in a selection list. Two entries are equal when their userId is equal,
  * so a fresh entry carrying only the userId finds the picked one in a list.
+ *
+ * <p>An entry rebuilt from a Parcel holds the same value in every field as the entry that was
+ * written. Equality cannot confirm that, since it looks at userId only; compare the fields
+ * themselves to check it.
  */
 public class SelectedUser implements Parcelable {
 
+    // Every field here travels in the Parcel. A new one needs a write at the end of writeToParcel
+    // and the matching read at the end of the Parcel constructor; without them it silently comes
+    // back as its default value.
     private int userId;
     private String fullName;
     private String profilePicture;
@@ -31,18 +40,24 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order and types exactly; reading one field out of order
-     * shifts every value after it.
+     * Rebuilds an entry with every field that writeToParcel wrote. Reads must follow its order and
+     * types exactly; reading one field out of order shifts every value after it, and leaving the
+     * last ones unread shifts the next entry when several share one Parcel.
+     *
+     * <p>A text that was never set is written as null and comes back as null, not as an empty
+     * string.
      */
     protected SelectedUser(Parcel in) {
         userId = in.readInt();
         fullName = in.readString();
         profilePicture = in.readString();
         groupId = in.readString();
-        // A byte of 1 reads back as true and 0 as false; any nonzero byte would also read as true.
-        isGroup = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
+        isGroup = readFlag(in);
+        isSelected = readFlag(in);
         connectionStatus = in.readInt();
+        isActive = readFlag(in);
+        firstName = in.readString();
+        shouldShowDiscover = readFlag(in);
     }
 
     /**
@@ -60,6 +75,22 @@
             return new SelectedUser[size];
         }
     };
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Parcel's own writeBoolean exists only
+     * from API level 29, so the byte form is used on every level.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads back a boolean written by writeFlag. A byte of 1 reads as true and 0 as false; any other
+     * nonzero byte would also read as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     public int getUserId() { return userId; }
     public void setUserId(int userId) { this.userId = userId; }
@@ -108,9 +139,13 @@
         dest.writeString(fullName);
         dest.writeString(profilePicture);
         dest.writeString(groupId);
-        // Booleans go out as one byte, 1 or 0, which the Parcel constructor reads back with != 0.
-        dest.writeByte((byte) (isGroup ? 1 : 0));
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeFlag(dest, isGroup);
+        writeFlag(dest, isSelected);
         dest.writeInt(connectionStatus);
+        // New fields go after the last write here, and their reads after the last read in the Parcel
+        // constructor, so the fields before them keep their places.
+        writeFlag(dest, isActive);
+        dest.writeString(firstName);
+        writeFlag(dest, shouldShowDiscover);
     }
 }
